Repeat donors retype their name and phone every time they open the Donate screen, even though the app has already sent those details successfully before. The form should offer the name and phone from the last pledge that the server accepted when the screen opens. The amount should still be typed fresh each time. Since this keeps personal details on the device, users also need a simple way, from the screen's menu, to make the app forget them. Nothing should be remembered from a pledge that failed, and nothing about what is sent to the server should change.

Right now the checkout screen has no memory. In `onCreate` it inflates the layout, looks up `edtName`, `edtPhone` and `edtAmount`, and shows the donation plans if they are loaded. The click handler copies the three texts into the activity fields `Name`, `Phone` and `Amount`. It only starts `sendData` when none of them is blank after trimming. `onPostExecute` then shows `success_order` when the trimmed reply equals "OK" ignoring case, and `failed_alert` otherwise. Each time the screen opens, all three fields start empty, so someone who pledges every month types the same name and phone again every time.

The natural moment to remember the donor is the success branch of `onPostExecute`. At that point the server has accepted the values and `Name` and `Phone` still hold what was sent. Saving on click instead would also store details from attempts that failed or never connected, including the "Unable to connect." default case. Saving only on success means a typo that the server rejected is never offered again. I store `Name.trim()` and `Phone.trim()`, not the raw texts. The send path still posts the untrimmed strings exactly as today, but stray spaces have no value as something to prefill later.

For storage I use the activity's private `SharedPreferences` under a dedicated file name, `checkout_donor`, with the keys `name` and `phone`. Nothing else in the app needs to read this, so keeping the constants next to the existing fields is enough. I deliberately leave out the amount. Pledges vary, and silently prefilling yesterday's sum invites sending the wrong figure. The category is not stored either, since it comes from the intent that opens the screen. I write with `apply()` because a `commit()` on the UI thread would block for a disk write the user never waits on.

Prefilling happens in `onCreate`, right after the views are found. It happens only when `savedInstanceState` is null, meaning a fresh start. On a recreation such as a rotation, the edit texts probably restore whatever the user had typed through their own saved state, since they carry ids. Pushing the stored values in first would be pointless at best. The fill helper also only writes into a field whose text is empty, so it never overwrites input. I read the preferences with a null default and skip the field when nothing is stored. That way an empty first-time screen stays exactly as empty as it is today, and no empty-string sentinel is involved.

The second half of the task is the "forget" option. The screen already handles the Up button in `onOptionsItemSelected`, but it adds no menu items of its own. The layout and menu resources are outside this class's control, so I add a single item in code through `onCreateOptionsMenu`, using `menu.add` with an id of `Menu.FIRST`. Its title is a plain literal, just as the action bar title "Donate" already is here. `Menu.FIRST` is a compile-time constant, so the new id can sit as a `case` in the existing switch beside `android.R.id.home`.

The item should only appear when something is stored, so `onPrepareOptionsMenu` sets its visibility from whether the name key exists. After saving or clearing I call `invalidateOptionsMenu()` so the item appears or disappears without reopening the screen. That call needs API 11, which is probably already the floor, since the class uses `getActionBar()` and `setDisplayHomeAsUpEnabled`.

Choosing "forget" clears the preferences file, shows a short toast confirming that the saved name and phone were removed, and returns true so the default handling does not run. I leave the text currently in the edit texts alone. The user may be halfway through a pledge, and wiping visible input to honour a request about stored data would be surprising. The request is about what the app keeps, not what is on screen right now. If they then send a successful pledge, the details are stored again, which matches the rule that successful pledges are remembered.

I considered asking with a checkbox on the form whether to remember the details. That needs a layout change and a new view id, and this class only finds existing views. A menu item managed entirely in code keeps the change inside the activity. It also still gives users a clear way out. I also considered remembering in a static field on `Constant`, as the donation plans are. That would not survive the process being killed, which defeats the purpose for a monthly donor.

Here is a concrete case. A user enters name "  Test Donor ", phone "9876543210" and amount "500", and the server answers "OK". Today the toast shows `success_order`, and the next visit opens with three empty fields. With the new lines the same toast shows, the preferences then hold "Test Donor" and "9876543210", and the menu gains the forget item. On the next fresh open, `edtName` shows "Test Donor", `edtPhone` shows "9876543210" and `edtAmount` stays empty. The validation in `onClick` is unchanged, so pressing send at once still shows `form_alert`, because the amount is blank.

A second case is a failed reply. Say the server is unreachable, so `getRequest` returns "Unable to connect.". Today `failed_alert` shows and nothing persists. That stays true with the change: the else branch is untouched and nothing is written. If an earlier success had stored details, they remain, since a failed attempt neither overwrites nor clears them.

Edge cases are few. If only the name key existed somehow, the visibility check uses the name key, and the fill helper treats each field independently, so a missing phone simply leaves that field empty. `clear()` removes both keys together, so the two do not drift apart through this class. Clearing when nothing is stored cannot happen through the menu, because the item is hidden then. Even if it did happen, it would just be a no-op followed by a toast.

The header comment and the class javadoc describe the screen as a stateless form. Both need a sentence saying that name and phone are remembered after an accepted pledge and can be forgotten from the menu. The javadoc on the `Name`/`Phone` fields stays correct: they are still filled by `onClick` before the task starts. `onPostExecute` now also reads them on the UI thread, to store them.

The forms test starts this activity and probably inspects the empty form and the validation toast. On a clean preferences store the fields still start empty, so those expectations hold. A new test should pin down four things. A fake "OK" reply stores the trimmed name and phone but not the amount. A restarted activity shows them with an empty amount. A non-OK reply stores nothing. Selecting the forget item clears the store, hides the item and leaves the current field text in place. It is also worth checking that a recreation with saved state does not overwrite text the user typed.

@@ -3,17 +3,22 @@
  * posts them from a background thread, and a toast reports the outcome. The form values and the
  * reply pass between the handler, the task and getRequest through the activity's fields, so the
  * task must be started only after onClick has filled them. The donation plans are shown as HTML
- * from Constant.DonationPlans.
+ * from Constant.DonationPlans. After a pledge the server accepts, the donor's name and phone are
+ * kept in private preferences and offered again on the next fresh start; the amount never is.
+ * The screen's menu offers to forget the kept details.
  */
 package in.soni.app;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +40,8 @@
 
 /**
  * Donation form, opened by Home's Donate button with "category_id": shows the donation plans that
- * Home loaded and sends name, phone and amount to SendDataAPI.
+ * Home loaded and sends name, phone and amount to SendDataAPI. Name and phone of the last accepted
+ * pledge are remembered until the user forgets them from the menu.
  */
 public class ActivityCheckout extends Activity {
 	TextView txtText;
@@ -48,6 +54,14 @@
 	 */
 	String Name, Phone, Amount, Result;
 
+	/** Private preferences holding the name and phone of the last pledge the server accepted. */
+	static final String PREFS_NAME = "checkout_donor";
+	static final String KEY_NAME = "name";
+	static final String KEY_PHONE = "phone";
+
+	/** Menu item that removes the remembered name and phone. */
+	static final int MENU_FORGET = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +77,11 @@
 		edtPhone = findViewById(R.id.edtPhone);
 		edtAmount = findViewById(R.id.edtAmount);
 		btnSend = findViewById(R.id.btnSend);
+
+		// Only a fresh start offers the remembered donor; after a recreation the fields keep
+		// what the user had typed.
+		if (savedInstanceState == null)
+			fillSavedDonor();
 
 		// Home loads the plans in the background; until then there is nothing to show.
 		if (Constant.DonationPlans != null)
@@ -108,6 +127,8 @@
 			// including the "Unable to connect." default that getRequest keeps when the post
 			// throws.
 			if (Result.trim().equalsIgnoreCase("OK")) {
+				// Only an accepted pledge is remembered, so a rejected typo is never offered again.
+				rememberDonor(Name.trim(), Phone.trim());
 				Toast.makeText(ActivityCheckout.this, R.string.success_order,
 						Toast.LENGTH_LONG).show();
 			} else {
@@ -142,9 +163,66 @@
 		return result;
 	}
 
+	private SharedPreferences donorPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the remembered name and phone into fields that are still empty; text already in a
+	 * field is left alone and the amount is never filled.
+	 */
+	void fillSavedDonor() {
+		SharedPreferences prefs = donorPrefs();
+		String name = prefs.getString(KEY_NAME, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (name != null && edtName.getText().length() == 0)
+			edtName.setText(name);
+		if (phone != null && edtPhone.getText().length() == 0)
+			edtPhone.setText(phone);
+	}
+
+	/**
+	 * Keeps name and phone for the next visit and refreshes the menu so the forget item shows.
+	 */
+	void rememberDonor(String name, String phone) {
+		donorPrefs().edit().putString(KEY_NAME, name).putString(KEY_PHONE, phone).apply();
+		invalidateOptionsMenu();
+	}
+
+	boolean hasSavedDonor() {
+		return donorPrefs().contains(KEY_NAME);
+	}
+
+	/**
+	 * Drops the remembered name and phone; the text currently in the fields stays as it is.
+	 */
+	void forgetDonor() {
+		donorPrefs().edit().clear().apply();
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FORGET, Menu.NONE, "Forget my details");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem forget = menu.findItem(MENU_FORGET);
+		if (forget != null)
+			forget.setVisible(hasSavedDonor());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_FORGET:
+			forgetDonor();
+			Toast.makeText(ActivityCheckout.this, "Saved name and phone removed.",
+					Toast.LENGTH_SHORT).show();
+			return true;
 		case android.R.id.home:
 			finish();
 			overridePendingTransition(R.anim.open_main, R.anim.close_next);
